When the server cannot act on a request from the held item, the player gets no explanation. A cross-dimension request made without the item in hand, with an unbound item, or with a network that no longer exists or is no longer shared is dropped without any reply. A bind update to a network the player cannot access just snaps the screen back. Players cannot tell a refused request from a lost packet. Every refused request should get one short chat line giving the reason. It must read sensibly even before the language files have entries for it.

Two of the three request handlers can refuse, and neither of them explains why. handleCrossDimension has two bare returns: one when findHeldStack yields null, one when resolveAccessible yields null for the stored network id. The comment above them even says that such a request "is dropped with no reply". handleUpdateBind has two refusals. In the first no stack is held. In the second the requested id is not NO_NETWORK and does not resolve to an accessible network. Both refusals only resend the state packet. From the player's side, a refusal looks the same as a request that never arrived.

The cross-dimension path is the worst case. The player presses a button and, in three different situations, nothing happens. Either the item is not in hand, or it was never bound, or the network it is bound to has been deleted or its access revoked. An unbound item currently falls through to resolveAccessible with NO_NETWORK. That almost certainly resolves to null, so it is silently dropped like the others. These three causes call for three different actions from the player, so they need three distinct messages rather than one generic failure.

For the bind update, the resync packet already restores the client. The visible effect is that the selection the player just made jumps back to the old one. A short line naming the requested network id and saying it is not accessible makes that jump understandable. This matters most when two players share a network and one of them removes the other's access while the screen is open.

I gather the refusal reasons into a small private enum inside the handler class. Each constant carries a translation key and an English fallback. The existing messages use Component.translatable with keys such as chat.visible_energy.cross_dimension.none, which presumably sit in the language files. New keys would show up raw until someone adds them there. Component.translatableWithFallback comes from the same chat component API and covers that gap. The language file should probably still get proper entries later, but the messages work without them. The enum also builds the styled component, so every refusal has the same look. Red sets them apart from the yellow header and gray "none" line of a successful report.

A single private helper, refuse, takes the player, the reason and optional format arguments. It logs through VEDiagnostics the same way the handlers already log incoming packets, then sends the system message. The handlers stay one line per refusal, and a later reason can go through the same path. The enum and the helper are private. Nothing outside the class depends on them, and the package-private handler signatures that the network registration code calls do not change.

I keep the messages in the handlers and out of statePacket. ItemScanSessions calls statePacket on its own schedule to push periodic updates. A refusal message there would repeat in chat every refresh for a player who simply is not holding the item. The handlers run only when the client asks, so one message per request is the right rate.

In handleCrossDimension I split the single null check on the resolved network into two. First I test whether the stored id equals NetworkBind.NO_NETWORK and report NOT_BOUND. Only then do I call resolveAccessible and report NOT_ACCESSIBLE with the id when it yields null. Reading the id once into a local also makes the message argument match exactly what was looked up. The misleading comment about dropping with no reply is replaced by one that says why each case answers.

In handleUpdateBind, the no-stack branch sends NO_ITEM before the state packet. The inaccessible branch sends NOT_ACCESSIBLE with the sanitized networkId before reportCurrent. I extend the existing comments rather than replace them. The resync behaviour they describe still holds, and the only new fact is that the refusal is now also named in chat. The accepted path, including an explicit unbind to NO_NETWORK, sends no message, since the refreshed state already shows the result.

A new import of MutableComponent is needed because the enum method returns the styled component that sendSystemMessage takes. The file header also says cross-dimension requests are answered only with chat messages. That stays true, but it should now say that refused requests of every kind get a chat line with the reason.

Here is a concrete case. A player holds an unbound item and asks for the cross-dimension report. Today the stack is found and bind.boundNetworkId() is NO_NETWORK. resolveAccessible probably returns null for it, the handler returns, and chat stays empty. With the change, the NO_NETWORK test fires first and the player sees a red "This item is not bound to a network." with no scan attempted. A second case: a player picks network 42 in the screen just after its owner has removed them. Today no binding is stored, the state packet goes back, and the selection reverts silently. With the change, the same packet goes back, preceded by "Network 42 does not exist or you cannot access it."

There are edge cases. The argument passed for NOT_ACCESSIBLE is a boxed Integer, which translatable components accept as an argument. The fallback string uses %s, which is the placeholder the translation formatter understands for the fallback too. NO_ITEM and NOT_BOUND take no arguments, and the varargs call simply passes an empty array. A player who is not a ServerPlayer is still dropped before any refusal logic, so no message is ever attempted for one. Successful cross-dimension reports, including the empty "none" case, are unchanged.

A test should pin down a few things. Each refusal path sends exactly one system message with the expected key. A cross-dimension request with an unbound item reports NOT_BOUND and never reaches the scanner. A rejected bind update still sends the state packet after the message. A successful bind update and the periodic statePacket push from ItemScanSessions send no chat at all. It should also check that the inaccessible message carries the requested id rather than the previously stored one.

The payload types, the state packet contents and the stored binding format are untouched. No client change is needed, because chat messages travel over the vanilla channel.

@@ -4,6 +4,8 @@
  * through NetworkBindStore. State requests and bind updates both end by sending an S2CNetworkList
  * from statePacket. That packet pairs the accessible networks with the held binding and the
  * configured refresh interval. Cross-dimension requests are answered only with chat messages.
+ * Any request the server refuses, whether a cross-dimension report or a bind update, also gets a
+ * red chat line that names the reason.
  */
 package org.velrovan.visible_energy.network;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,6 +37,32 @@
     private ServerPayloadHandler() {
     }
 
+    /**
+     * Reasons a request is refused. Each carries a translation key and an English fallback, so the
+     * message reads sensibly even where the language file has no entry for the key yet.
+     */
+    private enum Refusal {
+        NO_ITEM("chat.visible_energy.refused.no_item",
+                "You are not holding an item that can be bound to a network."),
+        NOT_BOUND("chat.visible_energy.refused.not_bound",
+                "This item is not bound to a network."),
+        NOT_ACCESSIBLE("chat.visible_energy.refused.not_accessible",
+                "Network %s does not exist or you cannot access it.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        MutableComponent message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args)
+                    .withStyle(ChatFormatting.RED);
+        }
+    }
+
     static void handleRequestState(IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
@@ -48,15 +77,22 @@
             return;
         }
         VEDiagnostics.info("packet C2SRequestCrossDimension player={}", player.getGameProfile().getName());
-        // If there is no held item, or the bound network does not resolve for this player, the
-        // request is dropped with no reply.
+        // A request that cannot be served is answered with its reason, so the player can tell a
+        // missing item, an unbound item and a lost network apart instead of seeing nothing.
         ItemStack stack = NetworkBindStore.findHeldStack(player);
         if (stack == null) {
+            refuse(player, Refusal.NO_ITEM);
             return;
         }
         NetworkBind bind = NetworkBindStore.get(stack);
-        FluxNetwork network = NetworkBindStore.resolveAccessible(player, bind.boundNetworkId());
+        int networkId = bind.boundNetworkId();
+        if (networkId == NetworkBind.NO_NETWORK) {
+            refuse(player, Refusal.NOT_BOUND);
+            return;
+        }
+        FluxNetwork network = NetworkBindStore.resolveAccessible(player, networkId);
         if (network == null) {
+            refuse(player, Refusal.NOT_ACCESSIBLE, networkId);
             return;
         }
         NetworkScanner.CrossDimensionReport report =
@@ -90,7 +126,9 @@
         ItemStack stack = NetworkBindStore.findHeldStack(player);
         if (stack == null) {
             // Every path in this handler ends by sending the current state, so the client resyncs
-            // to what the server holds, even when the update is rejected.
+            // to what the server holds, even when the update is rejected. A rejection also names
+            // its reason in chat, so the reverted selection does not look like a lost packet.
+            refuse(player, Refusal.NO_ITEM);
             PacketDistributor.sendToPlayer(player, statePacket(player));
             return;
         }
@@ -101,9 +139,11 @@
 
         int networkId = requested.boundNetworkId();
         // Any id other than NO_NETWORK must resolve to a network this player can access. Otherwise
-        // nothing is stored and the unchanged binding is sent back.
+        // nothing is stored, the player is told which network was refused, and the unchanged
+        // binding is sent back.
         if (networkId != NetworkBind.NO_NETWORK
                 && NetworkBindStore.resolveAccessible(player, networkId) == null) {
+            refuse(player, Refusal.NOT_ACCESSIBLE, networkId);
             reportCurrent(player, stack);
             return;
         }
@@ -129,4 +169,12 @@
     private static void reportCurrent(ServerPlayer player, ItemStack stack) {
         PacketDistributor.sendToPlayer(player, statePacket(player));
     }
+
+    // Only the request handlers call this. statePacket never does, so the periodic state pushes
+    // never repeat a refusal in chat.
+    private static void refuse(ServerPlayer player, Refusal reason, Object... args) {
+        VEDiagnostics.info("request refused player={} reason={}",
+                player.getGameProfile().getName(), reason);
+        player.sendSystemMessage(reason.message(args));
+    }
 }
